The expected-schema check spells out each index's sort order by hand in a list parallel to its column list. Extending an index means keeping both in step, and a slip would make validation reject a good database. State each index's columns once, with validation results unchanged.

Each of the four expected indices is built from two separate lists: the column names, and one "ASC" per column. Both are wrapped as Arrays.asList(new String[]{...}), although asList already takes separate arguments. The second list carries no information of its own, because every entry in all four cases is "ASC". What it does carry is a length that has to agree with the column list, and nothing in these lines enforces that agreement.

The three-column index shows the risk. Today it pairs "packageName", "receivedTime", "id" with a hand-counted "ASC", "ASC", "ASC". If a fourth column went into the first list only, the expected index would have four columns and three orders, and it would probably never equal what SQLite reports, even with correct DDL. If the orders are derived from the number of columns, that mismatch cannot be written.

I prefer a small private helper that takes the name, the unique flag and the columns, and fills an order array of the same length with "ASC". Merely dropping the redundant array wrappers would shorten the lines but leave the parallel lists in place. Arrays.fill fits well because Arrays is already in use here. The helper is deliberately limited to ascending indices. A descending one would still call the TableInfo.Index constructor directly, and an order parameter now would only bring back the repetition.

The values handed to TableInfo.Index stay the same. For the receivedTime index, both forms give the columns [receivedTime], the orders [ASC] and unique false. For the keyword index they give [keyword], [ASC] and unique true. For packageName with readYN they give two columns and [ASC, ASC]. Column order still follows the argument order, so the comment warning about it remains true. A test should create a fresh database and expect onValidateSchema to report it valid, then drop or reorder the three-column index and expect a failure.

@@ -147,7 +147,7 @@
             HashSet<TableInfo.Index> keywordIndices = new HashSet<>(1);
             // Must match the unique index name, flag, column and ASC order created in
             // createAllTables, or validation fails.
-            keywordIndices.add(new TableInfo.Index("index_NordaRexKeyword_keyword", true, Arrays.asList(new String[]{"keyword"}), Arrays.asList(new String[]{"ASC"})));
+            keywordIndices.add(ascendingIndex("index_NordaRexKeyword_keyword", true, "keyword"));
             TableInfo expectedKeyword = new TableInfo("NordaRexKeyword", keywordColumns, keywordForeignKeys, keywordIndices);
             // Reads the live columns, foreign keys and indices from SQLite; a missing table yields
             // an empty description that will not match.
@@ -170,11 +170,11 @@
             historyColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
             HashSet<TableInfo.ForeignKey> historyForeignKeys = new HashSet<>(0);
             HashSet<TableInfo.Index> historyIndices = new HashSet<>(3);
-            historyIndices.add(new TableInfo.Index("index_NordaRexHistory_receivedTime", false, Arrays.asList(new String[]{"receivedTime"}), Arrays.asList(new String[]{"ASC"})));
+            historyIndices.add(ascendingIndex("index_NordaRexHistory_receivedTime", false, "receivedTime"));
             // Column order matters: packageName, receivedTime, id here must match the index
             // definition exactly, so listing the columns in a different order fails validation.
-            historyIndices.add(new TableInfo.Index("index_NordaRexHistory_packageName_receivedTime_id", false, Arrays.asList(new String[]{"packageName", "receivedTime", "id"}), Arrays.asList(new String[]{"ASC", "ASC", "ASC"})));
-            historyIndices.add(new TableInfo.Index("index_NordaRexHistory_packageName_readYN", false, Arrays.asList(new String[]{"packageName", "readYN"}), Arrays.asList(new String[]{"ASC", "ASC"})));
+            historyIndices.add(ascendingIndex("index_NordaRexHistory_packageName_receivedTime_id", false, "packageName", "receivedTime", "id"));
+            historyIndices.add(ascendingIndex("index_NordaRexHistory_packageName_readYN", false, "packageName", "readYN"));
             TableInfo expectedHistory = new TableInfo("NordaRexHistory", historyColumns, historyForeignKeys, historyIndices);
             TableInfo existingHistory = TableInfo.read(supportSQLiteDatabase, "NordaRexHistory");
             // Reached only after NordaRexKeyword matched, so success here means both tables match.
@@ -183,4 +183,14 @@
             }
             return new RoomOpenHelper.ValidationResult(false, "NordaRexHistory(com.dorvira.alyac.database.nordarex.entity.NordaRexHistory).\n Expected:\n" + expectedHistory + "\n Found:\n" + existingHistory);
         }
+
+        /**
+         * Describes an expected index whose columns are all sorted ascending, the order SQLite
+         * uses when the DDL names none. Columns are compared in the order given.
+         */
+        private static TableInfo.Index ascendingIndex(String name, boolean unique, String... columns) {
+            String[] orders = new String[columns.length];
+            Arrays.fill(orders, "ASC");
+            return new TableInfo.Index(name, unique, Arrays.asList(columns), Arrays.asList(orders));
+        }
 }
